The main screen writes the same steps out several times. The shift between a week number and its zero-based position is worked by hand in the picker, the pager, the refresh and the page adapter, and the picker's marking and scrolling is repeated. Five menu entries each build and start a bare intent, while two longer actions sit inside the menu dispatch. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and `onCreate` and the menu should read as short overviews. Users should notice no difference.

The screen deals with two numbering schemes. Weeks count from 1, and that is what `selectedWeek`, `numOfWeeks` and `CourseFragment.newInstance` take. `ViewPager` pages and picker entries count from 0. The present code moves between the two by hand: `position + 1` stands in `onPageSelected` and in `getItem`, while `- 1` stands in the first `scrollToPosition`, in the first setting of `currentItem`, and again where `refresh` moves the pager to `numOfWeeks`.

Two more places hide the conversion by skipping it. `onItemClick` hands its `position` straight to `currentItem`, and `onPageSelected` hands its `position` straight to `scrollToPosition`. Both are right, because the picker and the pager share the same offset, but the reader has to work that out from a comment above the picker set-up. That comment is the only statement of the rule, and it sits away from most of the arithmetic that depends on it.

The second repetition is the pair of steps that makes the picker follow the selected week: set `weeksAdapter.selectedWeek`, then scroll `main_weeks` to it. `onCreate` does this during set-up, and the page listener does it after every page change. Nothing ties the two copies together, so a change to how the picker follows the pager has to be made in both.

The third is in the menu. Of its seven branches, five are the same `startActivity(Intent(this, ...))` call with a different class. The remaining two, `main_addCourse` and `main_switchForm`, hold several lines each, and the second contains an anonymous listener nested inside the `when`. The one-line branches and the long ones are interleaved, so it takes some effort to see which item does what.

I want one home for each rule. `weekAt` and `positionOf` go in the companion object, next to a single comment that states the offset. They belong there and not on the activity instance because `WeekPagerAdapter` is a nested class without a reference to the activity, yet it needs `weekAt` as well. A nested Kotlin class can reach private companion members of its containing class directly, so neither function has to be exposed outside.

On top of those two I add two small instance functions. `turnToWeek` sets `main_viewPager.currentItem` from a week number, and `markSelectedWeek` performs the two picker steps. The picker's click handler, the pager set-up and `refresh` all go through `turnToWeek`, so none of them has to know that the pager counts from zero. The literal 24 in `getCount` becomes `WEEK_COUNT`, which gives the number a name beside the conversion functions.

`onCreate` then keeps the choice of week and calls `setUpWeekPicker`, `setUpPager` and `showTitle`. The final `showTitle` has to stay. `ViewPager` reports `onPageSelected` only when the selected page changes, so when the activity opens on week 1 the pager is already at position 0 and the listener never runs. Without the explicit call, the title would miss its text in exactly that case.

It is tempting to go further and let `markSelectedWeek` also call `showTitle`, or to use it in `refresh`. I decide against both. `refresh` sets `weeksAdapter.selectedWeek` again after turning the pager, purely to redraw the highlight, and it does not scroll the picker there. If the user has already paged to the new current week and then scrolled the picker elsewhere, calling `markSelectedWeek` would pull the picker back, which does not happen today. So that assignment stays as it is, and in `refresh` only the turning of the pager changes its wording.

One detail of order does change inside the picker set-up. At present `weeksAdapter.selectedWeek` is assigned before the adapter is attached to `main_weeks`; with `markSelectedWeek` as the last step it is assigned just after. The setter probably notifies the adapter, since `refresh` relies on it for a redraw. That is harmless here, because all of this runs in one go inside `onCreate`, before the picker is laid out. The scroll still comes after the layout manager and the adapter are in place, as it does now.

Take an opening in week 5. Under the present lines the picker scrolls to `5 - 1`, which is 4, the pager is set to 4, and the listener turns position 4 back into week 5. Under the new lines `positionOf(5)` gives 4 for both the picker and the pager, and `weekAt(4)` gives 5 in the listener. `getItem(4)` asks for the page of week 5 in either version.

Take a tap on the eighth picker entry, which arrives as position 7. Today `currentItem` becomes 7 directly. With the new lines `weekAt(7)` is 8 and `turnToWeek(8)` sets `currentItem` to `positionOf(8)`, which is 7 again. The round trip costs an addition and a subtraction, and in return the handler says that it turns to a week. At the far end, position 23 still maps to week 24 and `getCount` still returns 24. A week outside that range gets the same plain subtraction as before, so whatever `ViewPager` does with such a value stays the same.

For the menu, `openScreen` takes a `Class<*>` and starts it, which covers the five plain branches without a new import. `addCourse` and `switchForm` take over the two longer bodies unchanged: the `formId` extra and request code 1 for the first, and for the second the dialog whose listener dismisses it and starts `NewFormActivity` with `type` set to 1. I leave that last start written out instead of widening `openScreen` with an extras parameter that only one call would use. I also considered a map from menu id to class, but two of the seven items would not fit it, so the `when` would have to remain anyway.

The activity's outside surface does not move. `SwitchFormDialog` checks whether its context is a `MainActivity`, and the week widget launches the same class by an `Intent`. The widget depends only on the class itself, which keeps its name and its visibility, and the dialog also calls `onResume`, which stays public. Everything new is private, and the result codes that other screens send back are untouched.

A test should pin down the places where a shift by one would show. Opening on week 1 should give a title for week 1 even though no page change is reported, and opening on a later week should select the matching page and picker entry. Tapping the last picker entry should land on week 24. Changing the current week while the activity is paused should move the pager to it on return. For the menu, each of the seven items should start the same activity or dialog as before, with adding a course still started for a result.

@@ -66,32 +66,37 @@
         numOfWeeks = Utils.getNumOfWeeks()
         selectedWeek = numOfWeeks
 
-        // Week picker: position p is week p + 1.
+        setUpWeekPicker()
+        setUpPager()
+        // The pager reports no page change when it opens on week 1.
+        showTitle()
+    }
+
+    private fun setUpWeekPicker() {
         weeksAdapter = WeeksAdapter(this)
         weeksAdapter.itemClickListener = object : WeeksAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                main_viewPager.currentItem = position
+                turnToWeek(weekAt(position))
             }
         }
         weeksAdapter.numOfWeek = numOfWeeks
-        weeksAdapter.selectedWeek = selectedWeek
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         main_weeks.layoutManager = layoutManager
         main_weeks.adapter = weeksAdapter
-        main_weeks.scrollToPosition(selectedWeek - 1)
-
+        markSelectedWeek()
+    }
+
+    private fun setUpPager() {
         main_viewPager.adapter = WeekPagerAdapter(supportFragmentManager)
         main_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedWeek = position + 1
-                weeksAdapter.selectedWeek = selectedWeek
-                main_weeks.scrollToPosition(position)
+                selectedWeek = weekAt(position)
+                markSelectedWeek()
                 showTitle()
             }
         })
-        main_viewPager.currentItem = selectedWeek - 1
-        showTitle()
+        turnToWeek(selectedWeek)
     }
 
     /**
@@ -99,6 +104,21 @@
      */
     fun getSelected_week(): Int {
         return selectedWeek
+    }
+
+    /**
+     * Turns the pager to the given week; onPageSelected follows when the page changes.
+     */
+    private fun turnToWeek(week: Int) {
+        main_viewPager.currentItem = positionOf(week)
+    }
+
+    /**
+     * Marks the selected week in the picker and scrolls to it.
+     */
+    private fun markSelectedWeek() {
+        weeksAdapter.selectedWeek = selectedWeek
+        main_weeks.scrollToPosition(positionOf(selectedWeek))
     }
 
     private fun showTitle() {
@@ -141,7 +161,7 @@
                 // The current week was set again: move to it.
                 numOfWeeks = week
                 weeksAdapter.numOfWeek = numOfWeeks
-                main_viewPager.currentItem = numOfWeeks - 1
+                turnToWeek(numOfWeeks)
                 // Redraws the picker with the new highlight.
                 weeksAdapter.selectedWeek = selectedWeek
             }
@@ -204,28 +224,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.main_addCourse -> {
-                val intent = Intent(this, AddCourseActivity::class.java)
-                intent.putExtra("formId", App.formId)
-                startActivityForResult(intent, 1)
-            }
-            R.id.main_myForms -> startActivity(Intent(this, MyFormsActivity::class.java))
-            R.id.main_switchForm -> {
-                val dialog = SwitchFormDialog(this, true)
-                dialog.onAddFormClick = object : SwitchFormAdapter.OnAddFormClick {
-                    override fun onClick() {
-                        dialog.dismiss()
-                        startActivity(Intent(this@MainActivity, NewFormActivity::class.java).putExtra("type", 1))
-                    }
-                }
-                dialog.show()
-            }
-            R.id.main_import -> startActivity(Intent(this, ImportActivity::class.java))
-            R.id.main_backup -> startActivity(Intent(this, BackupActivity::class.java))
-            R.id.main_custom -> startActivity(Intent(this, CustomActivity::class.java))
-            R.id.main_setting -> startActivity(Intent(this, SettingActivity::class.java))
+            R.id.main_addCourse -> addCourse()
+            R.id.main_myForms -> openScreen(MyFormsActivity::class.java)
+            R.id.main_switchForm -> switchForm()
+            R.id.main_import -> openScreen(ImportActivity::class.java)
+            R.id.main_backup -> openScreen(BackupActivity::class.java)
+            R.id.main_custom -> openScreen(CustomActivity::class.java)
+            R.id.main_setting -> openScreen(SettingActivity::class.java)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun addCourse() {
+        val intent = Intent(this, AddCourseActivity::class.java)
+        intent.putExtra("formId", App.formId)
+        startActivityForResult(intent, 1)
+    }
+
+    private fun switchForm() {
+        val dialog = SwitchFormDialog(this, true)
+        dialog.onAddFormClick = object : SwitchFormAdapter.OnAddFormClick {
+            override fun onClick() {
+                dialog.dismiss()
+                startActivity(Intent(this@MainActivity, NewFormActivity::class.java).putExtra("type", 1))
+            }
+        }
+        dialog.show()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -245,15 +273,22 @@
      */
     private class WeekPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return CourseFragment.newInstance(position + 1)
+            return CourseFragment.newInstance(weekAt(position))
         }
 
         override fun getCount(): Int {
-            return 24
+            return WEEK_COUNT
         }
     }
 
     companion object {
+        // The number of weeks the pager holds.
+        private const val WEEK_COUNT = 24
+
+        // Weeks count from 1, the positions in the pager and the week picker from 0.
+        private fun weekAt(position: Int): Int = position + 1
+        private fun positionOf(week: Int): Int = week - 1
+
         private val SHARE_MESSAGE = Regex("分享来自 (.+?) 的课表.*轻口令：(\\S+)")
         // The last share code offered, so the same message is not offered again.
         private var offeredCode: String? = null
